The tests show that a wrong old password keeps the modify-password dialog open, but not that the open dialog is still usable. If a player corrects the old password in that same dialog, the save should succeed and the new password should then log in. Nothing covers that recovery path today.

wrongOldPasswordReportsServerCode stops at the refusal. It checks that the game gets "6:1002:原密码错误", that the same text is toasted, and that dialog() is still showing. A showing dialog is only half the promise, though. The point of leaving it open is that the player can fix the old password and press 确定 again. A dialog that stays up but is stuck, for example with a busy flag never reset or a button left disabled after the failed request, would still pass every current check.

I want a new test that takes the recovery path and ends with the existing saved helper. That helper already proves the change end to end: result "6:0:修改密码成功", the success toast, the dialog closing, and a fresh login with NEW. Stretching wrongOldPasswordReportsServerCode to cover this would mix two concerns and blur which step failed. A separate test keeps the refusal assertions intact and names the retry on its own. I also update the header comment, since it lists what the last tests check and would otherwise leave the new case out.

One detail matters. After the refusal, results already holds "6:1002:原密码错误". saved calls waitForResult(6), which would probably match that stale entry and fail on the comparison. So the test clears results before retrying, the same way saved clears them before its login check. I capture the dialog before the first click and check that this same instance is still showing after the refusal. That pins the retry to the original dialog and not to one the SDK might have reopened. The retry types "pass1234" into 原密码, and that probably replaces the earlier "wrong999". saved then types NEW again, which is harmless.

For example, the first press with old "wrong999" and new "newpass99" yields "6:1002:原密码错误" and the dialog stays up. After the clear, the second press with old "pass1234" should yield "6:0:修改密码成功", and player01 should then log in with "newpass99".

@@ -5,7 +5,8 @@
  * which dialog class the SDK chose for that account, and find does the same from the logged-out
  * name prompt. saved then types NEW, expects result 6 with status 0, and proves the change by
  * logging in again with NEW. The last tests check that a wrong old password keeps the dialog open
- * with the server's code, and that a malformed new password is refused locally.
+ * with the server's code, that correcting it in that same dialog then saves, and that a malformed
+ * new password is refused locally.
  */
 package com.ct108.usersdk.ui;
 
@@ -169,6 +170,21 @@
 		assertEquals("6:1002:原密码错误", waitForResult(6));
 		assertEquals("原密码错误", toast());
 		assertTrue(dialog().isShowing());
+	}
+
+	@Test
+	public void retryAfterWrongOldPasswordSaves() throws Exception {
+		open("player01", ModifyPasswordByPasswordDialog.class);
+		Dialog d = dialog();
+		type("原密码", "wrong999");
+		type("新密码", NEW);
+		click("确定");
+		assertEquals("6:1002:原密码错误", waitForResult(6));
+		assertTrue(d.isShowing());
+		// Emptied so that saved sees the answer to the retry and not the refusal above.
+		results.clear();
+		type("原密码", "pass1234");
+		saved("确定", "player01");
 	}
 
 	@Test
